Driving a live page from native code does avoidable work on each call. Every script call made with a function name and params writes its whole text to the log at error level, however large the params are. Asking for a fixed size always requests a new layout, even when the view already has that size.

Make both paths cheap when they are called repeatedly. The page must receive exactly the same script text, and a real size change must still take effect. The script text should appear in the log only when debug logging is enabled for the `FntWebView` tag.

Two groups of methods on this view can be called many times while a page is alive: the `invokeJsFunc` overloads, which send scripts to the page, and the two sizing methods, `set1pxMeasureSize` and `setCustomMeasureSize`. The marketing view passes a function name and params to `invokeJsFunc`, and the popup view passes one complete script string. Both groups do work per call that has no effect on the page, so I treat them as one problem.

The clearest cost is in the overload that takes `methodName` and `jsParams`. It builds the script and then calls `Log.e(TAG,url)` unconditionally. The params are inserted verbatim and can be a JSON document, so the log call has to handle the whole document on the calling thread before `invokeUrl` is reached. Error level also means that the usual log level settings do not filter it out. An ordinary script call is not an error, so that level is wrong as well as expensive.

I want to keep the text available to someone who is debugging a page, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and write it with `Log.d`. Android's default threshold for a tag is info, so in normal use the call costs one check. A developer who enables debug logging for `FntWebView` still gets the full script. Logging a shortened text at error level would also limit the cost, but it would keep the wrong level and would cut off the params, which are the part a developer most wants to read.

The second cost in that overload is the assembly of the string. A Kotlin template normally goes through a `StringBuilder` that starts small, so large params force it to grow, and the closing parenthesis can force another growth that copies everything again. The final length is known in advance: the prefix, the name, the params and two parentheses. I size the builder from those four parts, so it never has to grow. This gain is smaller than the logging one, and newer runtimes may already optimise part of it, but the code stays short.

With `methodName` set to `window.listenNativeMessage` and `jsParams` set to `{"a":1}`, the present lines produce `javascript:window.listenNativeMessage({"a":1})` and log it as an error. The new lines compute a capacity of 11 + 26 + 7 + 2, which is 46, and produce the same 46 characters, with no log entry by default. With `jsParams` null or empty, both versions produce `javascript:window.listenNativeMessage()`, because `orEmpty` turns null into an empty string and the parentheses are always appended.

I considered handing the script over without the `javascript:` prefix, which would save the copy in the single-string overload altogether. The prefix is legal script syntax, because it parses as a label, but removing it could change how some scripts are parsed, for example one that begins with a strict mode directive. The page has to receive the same text as today, so the prefix stays. Since the builder needs its length, it becomes a constant, and both overloads use it so that they cannot drift apart.

I also thought about gathering scripts and delivering them in groups. Joining them into one evaluation would let a syntax error in one script stop the others, and delaying them could change their order relative to other work on the main thread. Neither risk is justified when the visible waste lies in the logging and the copying, so each call still passes its own script to `invokeUrl` immediately.

The sizing methods have a different cause. Both assign a new `ViewGroup.LayoutParams` and then call `setMeasuredDimension`. Assigning `layoutParams` calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. If a page reports its height repeatedly, which is probably how `setCustomMeasureSize` gets its values, every identical report causes that pass for an unchanged result.

Comparing only the requested width and height with the last requested values would be too weak, because the view can change between two calls. A parent can install its own params subclass when the view is added, and it can measure the view to another size. I therefore compare against the current state of the view. The work is skipped only if the params are exactly the plain `ViewGroup.LayoutParams` class, their width and height match, and the measured width and height match too. Missing params, or any mismatch, take the same two assignments as before, in the same order.

Take `setCustomMeasureSize(300, 800)` called twice on a view that has just been given that size. Today the second call allocates new params and requests another layout. With the check, the second call finds plain params of 300 by 800 and a measured size of 300 by 800, and returns. A layout that the first call requested is still pending and still runs. If the parent has meanwhile measured the view at 300 by 500, the measured height does not match, so the second call applies the size again as it does now.

The comment in `setCustomMeasureSize` asks callers for real pixel sizes, but a caller that passes `MATCH_PARENT` should not get a new result. That constant is -1, and `measuredWidth` never returns a negative number, so the comparison fails and the full path runs. `set1pxMeasureSize` uses the same helper with 1 and 1, and the explanation about dropping margins moves to that helper, where the assignment now takes place.

Tests should pin the exact script text for normal, null and empty params, and check that the text is logged only when the tag is enabled for debug. For sizing, a test can count `requestLayout` calls: a repeated identical size adds none, while a different size, a params subclass such as `MarginLayoutParams`, or a changed measured size each still lead to one. Another useful case is a view with no params yet, which has to receive plain params on the first call.

@@ -3,7 +3,7 @@
  * finish, load errors and progress to optional listeners. The listeners are stored inside the two
  * clients, and the setters here only pass them along. Script calls always run on the main thread,
  * script alerts are replaced by a wallet dialog, and the view can be forced to a fixed measured
- * size, such as 1 by 1 pixel.
+ * size, such as 1 by 1 pixel. Repeating a size the view already has requests no new layout.
  */
 package com.didi.payment.wallet_ui.web
 
@@ -49,6 +49,9 @@
 
     companion object {
         const val TAG = "FntWebView"
+
+        // Every script passed to the page starts with this prefix.
+        private const val SCRIPT_PREFIX = "javascript:"
     }
 
     constructor(context: Context) : this(context, null)
@@ -85,7 +88,7 @@
     }
 
     override fun invokeJsFunc(jsContent: String) {
-        val url = "javascript:${jsContent}"
+        val url = SCRIPT_PREFIX + jsContent
         invokeUrl(url)
     }
 
@@ -97,13 +100,29 @@
         // javascript:window.listenNativeMessage({"a":1}), while null or empty params give an empty
         // call. The params text is inserted verbatim, so it must already be a valid script
         // expression, such as JSON or a quoted string.
-        val url = if (jsParams.isNullOrEmpty()) {
-            "javascript:$methodName()"
-        } else {
-            "javascript:$methodName($jsParams)"
-        }
-        Log.e(TAG,url)
+        val url = buildJsCall(methodName, jsParams)
+        // The params can be large, so the text is logged only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, url)
+        }
         invokeUrl(url)
+    }
+
+    /**
+     * Builds the call in a buffer of its final length, so that large params are not copied again
+     * while the buffer grows.
+     */
+    private fun buildJsCall(methodName: String, jsParams: String?): String {
+        val params = jsParams.orEmpty()
+        // The extra 2 is for the parentheses.
+        val length = SCRIPT_PREFIX.length + methodName.length + params.length + 2
+        return StringBuilder(length)
+            .append(SCRIPT_PREFIX)
+            .append(methodName)
+            .append('(')
+            .append(params)
+            .append(')')
+            .toString()
     }
 
     override fun loadUrl(url: String) {
@@ -133,10 +152,7 @@
      * 设置WebView的大小（1*1px）
      */
     fun set1pxMeasureSize() {
-        // Replaces the layout params with plain ViewGroup params, dropping parent-specific ones
-        // such as margins, and sets the measured size directly.
-        layoutParams = ViewGroup.LayoutParams(1,1)
-        setMeasuredDimension(1,1)
+        applyFixedSize(1, 1)
     }
 
     /**
@@ -145,8 +161,33 @@
     fun setCustomMeasureSize(width: Int, height: Int) {
         // The values are raw pixels and go into both the layout params and the measured size, so
         // pass real sizes rather than MATCH_PARENT or WRAP_CONTENT.
+        applyFixedSize(width, height)
+    }
+
+    /**
+     * Replaces the layout params with plain ViewGroup params, dropping parent-specific ones such
+     * as margins, and sets the measured size directly. Assigning layoutParams requests a layout
+     * pass, so nothing is done when the view is already in exactly this state.
+     */
+    private fun applyFixedSize(width: Int, height: Int) {
+        if (hasFixedSize(width, height)) {
+            return
+        }
         layoutParams = ViewGroup.LayoutParams(width,height)
         setMeasuredDimension(width,height)
+    }
+
+    private fun hasFixedSize(width: Int, height: Int): Boolean {
+        val params = layoutParams ?: return false
+        // A subclass means that a parent's own params are in place and still have to be replaced.
+        if (params.javaClass != ViewGroup.LayoutParams::class.java) {
+            return false
+        }
+        if (params.width != width || params.height != height) {
+            return false
+        }
+        // A parent may have measured the view to another size since the last call.
+        return measuredWidth == width && measuredHeight == height
     }
 
     /* ========== WebView ERROR CALLBACK ========== */
